When a workbook carries a bad attribute on a tabular slicer cache, such as a non-numeric pivotCacheId or an unknown crossFilter or sortOrder, the conversion failure escapes as a bare runtime exception. Nothing in it says which attribute or which part of the document was at fault. We want any of the five attributes whose conversion fails to be reported as a regular SAX parse error that names the CT_TabularSlicerCache type, the attribute and the offending text, with the original failure kept as the cause. Valid and absent attributes must behave as they do now.

Each of the five attributes follows the same pattern in startElement: getValue fetches the text, and when it is not null the text goes straight through a conversion and into a setter. crossFilter and sortOrder go through the fromValue methods of their types, customListSort and showMissing go through getBoolean, and pivotCacheId goes through getlong. Nothing stands between these conversions and whoever drives the parser, so whatever a conversion throws leaves startElement untouched.

The conversions know only the text they are handed. fromValue probably throws an IllegalArgumentException for an unknown constant, and getlong probably ends in a NumberFormatException, which is a subclass of it. Neither is told the attribute name, so neither can put it in its message. Only startElement has the name and the text together, which makes it the right place to add the missing context.

The second weakness is the kind of exception. In SAX, startElement reports trouble with the document through SAXException, and code that runs a parser normally prepares for that. An unchecked exception from a malformed attribute looks like a programming fault instead of bad input. I therefore want a failed conversion to come out as a SAXException. This is a visible change: anyone who catches IllegalArgumentException around the parse for this element will no longer see it directly, only as the cause. I still have to check whether such a handler exists higher up.

I considered keeping IllegalArgumentException and only improving its text. That would be the smaller change in type, but it would leave the input error outside the channel SAX provides, and a NumberFormatException would lose its subclass anyway. Wrapping with the cause keeps the original type and stack trace available to anyone who needs them, while the outer message becomes readable on its own.

One try around all five conversions is tempting because it has a single catch. It would need a separate variable recording which attribute is being read, and a forgotten assignment would make the message blame the wrong attribute. I prefer a small try at each conversion, with the attribute name written beside the setter it belongs to. It is longer, but each block is self-contained. The wording lives in one private method, invalidAttribute, so the five messages cannot drift apart.

I catch IllegalArgumentException and nothing broader. A NullPointerException or some other runtime failure would point to a defect in our own code, and presenting it as an invalid attribute would mislead. If one of the conversion helpers already throws a SAXException, it passes through unchanged, since that is not an IllegalArgumentException. I include the two boolean attributes as well: if getBoolean is lenient, its catch simply never fires, and if it is strict, the user gets the same quality of message as for the others.

Take pivotCacheId with the text 12a. At present the text goes to getlong, and assuming that parses in the ordinary way, a NumberFormatException comes out that mentions 12a but not pivotCacheId. Afterwards the same exception is caught and a SAXException is thrown whose message is: CT_TabularSlicerCache: invalid value "12a" for attribute pivotCacheId. Its cause is the NumberFormatException. With the text 7, both forms hand the result of getlong to setPivotCacheId, and nothing is thrown.

Take crossFilter with the text bogus. Today STSlicerCacheCrossFilter.fromValue gets bogus and, if it rejects unknown constants as I expect, its exception carries at most that word. Afterwards the message reads: CT_TabularSlicerCache: invalid value "bogus" for attribute crossFilter. If fromValue instead returned null for unknown text, there would be no exception to wrap and the field would be set to null as it is now. I should confirm that behaviour for both types before relying on the message for them.

Absence stays out of scope. When getValue returns null the block is skipped, so a missing attribute raises no error. For pivotCacheId the comment above the conversion notes that absence cannot be told apart from an explicit 0. That remains true, and turning a missing id into an error would reject documents that are read today. An empty attribute is different: its text is not null, so it reaches the conversion, and if that fails the message shows a pair of empty quotes, which is exactly what one wants to see.

The order of work is unchanged. Attributes are converted in the same sequence, so with several bad values the first one in that sequence is reported. super.startElement is still called only after every conversion has succeeded, so a failure skips it just as an escaping runtime exception does today. Outside this class, CTSlicerCacheData holds the object in its tabular field and ElementHandlerFactory creates it from a namespace id and an element id; neither depends on the error path. The class comment should mention the new failure, since it already describes how startElement treats the attributes.

Tests should feed startElement an attribute set with one bad value at a time. For pivotCacheId, crossFilter and sortOrder they should expect a SAXException whose message contains the attribute name and the raw text, and whose cause is the original exception. The boolean attributes need the same case only if getBoolean rejects some text. One more test with valid values for all five should check the resulting fields, and one with no attributes should show that nothing is thrown and that pivotCacheId stays 0.

@@ -2,7 +2,8 @@
  * Builds a slicer-cache description for tabular data during parsing. startElement converts five
  * optional attributes into fields. attachChild keeps the items and extension-list child handlers
  * when their namespace id and element ordinal match one of the cases. Everything unmatched falls
- * back to the base class.
+ * back to the base class. An attribute whose conversion fails is reported as a SAXException that
+ * names the attribute and its text.
  */
 package com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main;
 
@@ -51,6 +52,18 @@
   public void setShowMissing (final Boolean val) { this.showMissing = val; }
   public void setSortOrder (final STTabularSlicerCacheSortOrder val) { this.sortOrder = val; }
 
+  /**
+   * Builds the parse error for an attribute whose text could not be converted. The conversions see
+   * only the text, so the attribute name is added here; the original failure is kept as the cause.
+   */
+  private SAXException invalidAttribute( final String attrName,
+                                         final String attrVal,
+                                         final IllegalArgumentException cause )
+  {
+    return new SAXException("CT_TabularSlicerCache: invalid value \"" + attrVal
+                            + "\" for attribute " + attrName, cause);
+  }
+
   @Override
   public void startElement( final String uri, 
                             final String localName, 
@@ -60,21 +73,66 @@
     String attrVal;
 
     if ( null != (attrVal = getValue(atts, "crossFilter")) )
-      setCrossFilter(STSlicerCacheCrossFilter.fromValue(attrVal));
+    {
+      try
+      {
+        setCrossFilter(STSlicerCacheCrossFilter.fromValue(attrVal));
+      }
+      catch ( final IllegalArgumentException ex )
+      {
+        throw invalidAttribute("crossFilter", attrVal, ex);
+      }
+    }
 
     if ( null != (attrVal = getValue(atts, "customListSort")) )
-      setCustomListSort(getBoolean(attrVal));
+    {
+      try
+      {
+        setCustomListSort(getBoolean(attrVal));
+      }
+      catch ( final IllegalArgumentException ex )
+      {
+        throw invalidAttribute("customListSort", attrVal, ex);
+      }
+    }
 
     // getlong feeds a primitive setter, so an absent pivotCacheId cannot be told apart from an
     // explicit value of 0.
     if ( null != (attrVal = getValue(atts, "pivotCacheId")) )
-      setPivotCacheId(getlong(attrVal));
+    {
+      try
+      {
+        setPivotCacheId(getlong(attrVal));
+      }
+      catch ( final IllegalArgumentException ex )
+      {
+        throw invalidAttribute("pivotCacheId", attrVal, ex);
+      }
+    }
 
     if ( null != (attrVal = getValue(atts, "showMissing")) )
-      setShowMissing(getBoolean(attrVal));
+    {
+      try
+      {
+        setShowMissing(getBoolean(attrVal));
+      }
+      catch ( final IllegalArgumentException ex )
+      {
+        throw invalidAttribute("showMissing", attrVal, ex);
+      }
+    }
 
     if ( null != (attrVal = getValue(atts, "sortOrder")) )
-      setSortOrder(STTabularSlicerCacheSortOrder.fromValue(attrVal));
+    {
+      try
+      {
+        setSortOrder(STTabularSlicerCacheSortOrder.fromValue(attrVal));
+      }
+      catch ( final IllegalArgumentException ex )
+      {
+        throw invalidAttribute("sortOrder", attrVal, ex);
+      }
+    }
 
     super.startElement(uri, localName, qName, atts);
   }
